The time tab's display of a new line is only checked after editing, and only for near-zero hours. There is no check that a freshly added labour line is listed first with the hours the technician typed. Without it, a wrong row order or a mis-formatted quantity would go unnoticed.

Today `addLabour` always types "2" into the amount picker. It is used only by the token tests, and they check `facturable`, the line counter and the row count. The one check on the time row's text, `time_list_label_quanitity2`, sits in `timeLinesAreAddedEditedAndRemovedWithTheirMarks`. It runs after the exit is stamped, so the quantity it formats is close to 0. Two things are never pinned: that a just-added labour line appears at row 0 of `times_list`, and that a typed fractional amount comes back in the label as two decimals with " h".

I want to type any amount, not just 2. So `addLabour` gets an overload that takes the hours string, and `addLabour()` delegates to it with "2". The existing callers then keep exactly what they type today and need no change. I choose an overload over changing the signature so that the two token tests stay as they are. I choose it over copying the tap, choose and type steps into the new test so that the labour flow stays in one place.

The new test opens report 1003 as tecnico and shows tab 2. It adds a labour line of "1.5", polls for line 40 as the other tests do, and asserts three things: a stored quantity of 1.5, three rows (1003's two plus the new one), and a row 0 label equal to `String.format("%.2f h", 1.5f)`. With the default format used elsewhere in the file, that gives "1.50 h". The expected text is built with the same `String.format` call as the existing row check, so it follows the same locale and does not hard-code a decimal separator.

Row 0 is right if the list is ordered newest first, as the existing test's comment says of the travel line. The new line should be newer than 1003's seeded rows, which is probably so, since they come from the server before the login. tecnico has fixed hours, so the typed value is taken as the quantity directly; the existing test shows that typing "2" stores 2. Typing "1.5" should therefore store 1.5 and be shown as "1.50 h". A plain `addLabour()` still types "2" and gives a quantity of 2, as before.

@@ -255,11 +255,16 @@
 
     /** Adds a 2 h labour line to the time tab showing; its price is asked for on the way. */
     private void addLabour() {
-        // Entry 0 of the time add dialog is labour; the typed "2" is its quantity in hours.
+        addLabour("2");
+    }
+
+    /** Adds a labour line of hours to the time tab showing; its price is asked for on the way. */
+    private void addLabour(String hours) {
+        // Entry 0 of the time add dialog is labour; hours is typed as its quantity.
         tap(detail, R.id.time_button_add);
         choose(0);
         DialogAmountPickerTime labour = started(detail, DialogAmountPickerTime.class);
-        type(labour, R.id.dialog_numberpicker_value, "2");
+        type(labour, R.id.dialog_numberpicker_value, hours);
         tap(labour, R.id.dialog_button_ok);
         returnResult(detail, labour);
     }
@@ -456,6 +461,20 @@
         flow.idleUntil(() -> line("1003", 40) != null, "the labour line stored");
         // facturable 1 shows the price request succeeded.
         assertEquals(1, line("1003", 40).getFacturable());
+    }
+
+    /** A new labour line is listed first, above the report's own rows, with the hours typed. */
+    @Test
+    public void aNewLabourLineIsListedFirstWithTheHoursTyped() {
+        open("tecnico", "1003");
+        showTab(2);
+        addLabour("1.5");
+        flow.idleUntil(() -> line("1003", 40) != null, "the labour line stored");
+        assertEquals(1.5f, line("1003", 40).getQuantityAttributedNow(), 0);
+        assertEquals(3, rows(R.id.times_list));
+        // Newest first: the line just added is row 0, shown with two decimals and " h".
+        assertEquals(String.format("%.2f h", 1.5f),
+                ((TextView) row(R.id.times_list, 0).findViewById(R.id.time_list_label_quanitity2)).getText().toString());
     }
 
     @Test
